The strobe settings can be saved in a form the strobe screen cannot use. A strobe color that does not parse is stored as given and then makes the strobe screen fail when it applies the color. A delay of zero or less is stored too, and the strobe then re-posts itself with no pause at all. Values like these already saved in the settings file cause the same trouble. The strobe settings should hold only usable values, callers should be able to tell when one was refused, and reads should always give something the strobe can run with.

The settings class is a thin wrapper over one SharedPreferences file. Every setter opens an editor, puts one value and commits; every getter reads a key with a default. For the boolean flags that is enough, because any boolean is a meaningful setting. The two strobe values are different. The strobe time is an int used as a delay in milliseconds, and the strobe color is a string that only means something if it can be turned into a color. Today settimestrobe and setColorStrobe accept anything, and gettimestrobe and getColorStrobe hand back whatever is stored.

I know how those values are consumed. The strobe activity calls Color.parseColor on getColorStrobe() and passes gettimestrobe() straight to postDelayed on its handler. Color.parseColor throws IllegalArgumentException for a string it does not recognise, so a bad stored color throws at exactly the point where the strobe starts. The comment on getColorStrobe even says it plainly: setColorStrobe stores any string as given and readers get back exactly what was written. Nothing stands between a bad value and the crash.

The delay has a softer failure. A delay of 0 or a negative delay makes postDelayed run the runnable right away, and since the runnable probably re-posts itself with the same delay, the strobe turns into a loop that flips the background as fast as the main thread allows. That is not a strobe anyone wants, and it keeps the device busy.

Take two examples. Under the present lines, setColorStrobe("ffffff") without the leading hash is committed as is, getColorStrobe() returns "ffffff", and Color.parseColor treats it as a color name, finds none and throws. Under the new lines setColorStrobe("ffffff") returns false, nothing is written, and getColorStrobe() keeps returning the previous color, or "#ffffff" if none was ever stored. For the delay, settimestrobe(0) today stores 0 and gettimestrobe() returns 0; with the change it returns false, the stored value stays as it was, and gettimestrobe() returns 1000 if nothing else was stored.

The place to fix this is the settings class itself rather than the screens. Several screens touch the strobe values, and any check done at one call site would leave the others exposed. The class already owns the defaults, 1000 and "#ffffff", so it is the natural owner of what counts as a usable value too. I give those defaults names, DEFAULT_TIME_STROBE and DEFAULT_COLOR_STROBE, along with MIN_TIME_STROBE, so the literal values no longer sit inside getInt and getString calls and the fallback path reads from the same constants as the missing-key path.

For the color check I use Color.parseColor itself inside isValidColorStrobe rather than writing my own pattern. A hand-written hex pattern would be stricter than the consumer and would start refusing inputs that work today, such as the eight-digit form with alpha or the named colors parseColor knows. Asking parseColor means a stored color is accepted exactly when the strobe screen can apply it, no more and no less. Two inputs need care before that call: null, which parseColor does not handle with an IllegalArgumentException, and the empty string, which fails inside parseColor while it reads the first character and throws an index exception instead. Both are refused up front. Everything else that parseColor rejects, including a lone "#" that fails while the number is read, arrives as IllegalArgumentException or a subclass of it, so catching that type is enough.

For the delay, isValidTimeStrobe accepts values from MIN_TIME_STROBE, which is 1, upward. I deliberately set no upper limit. A long delay is odd but it still drives a working strobe, and I do not know what range the strobe dialog offers, so an upper bound would risk refusing values that are saved today on purpose.

On a refused write the setter stores nothing and returns false; the previous value stays. I prefer that to clamping or to overwriting with the default, because it never replaces a good saved setting with something the user did not choose. To let callers see the refusal, both setters change from void to boolean and return the result of commit after a successful check, so true means the value really reached the file. Changing a void method to return boolean is source compatible: the existing call preMng.setColorStrobe(color) is a plain statement and still compiles and behaves the same for any color that parses.

Checking on write alone is not enough, because the file may already hold a bad color or a zero delay written by the current code. So both getters run the same check on what they read and return the default when it fails. gettimestrobe keeps its boxed Integer return type, so the postDelayed call unboxes as before, and its comment now says the value is never null because it is either the stored delay or 1000. getColorStrobe likewise returns either the stored string unchanged or "#ffffff". I do not rewrite the stored key when a getter falls back; reads stay free of side effects, and the next valid setter call replaces the bad value anyway.

Nothing about the stored format changes. The same keys hold the same types, and valid values are stored exactly as given, so settings saved by the present code read back identically as long as they were usable. The only difference a reader notices is that a previously saved unusable value now reads as the default.

The two validation helpers are public and static so a screen can check a value before offering it, for example to disable a save button, without needing a SharedPreMng instance. They go right after the constructor, ahead of the first setter, and the constants sit next to the fields. The header comment at the top of the class has to change as well: it currently says every setter writes its value, which stops being true for the two strobe setters, so I add that they check first, report whether they stored anything, and that their getters fall back to the defaults for unusable stored values.

A test should pin down that settimestrobe(0) and settimestrobe(-5) return false and leave a previously stored 250 in place, that settimestrobe(1) succeeds, and that a raw 0 put into the file through the preferences API reads back as 1000. For colors it should check that "#ff0000", "#80ff0000" and "red" are accepted and round-trip unchanged, that null, the empty string, "#" and "ffffff" are refused and leave the old color, and that a raw "zzz" in the file reads as "#ffffff". Because Color is a platform class, this probably needs an instrumented test or a runtime that implements parseColor rather than plain JVM stubs.

@@ -1,18 +1,29 @@
 /*
  * Persists app settings in one private SharedPreferences file named by CommonVL.DATA_SBRN, with a
  * setter and getter pair per key. Each setter opens an editor, writes one value and commits, so a
- * later getter on any instance sees it. Getters fall back to defaults for keys never written:
- * false for the flags, 1000 for the strobe time and "#ffffff" for the strobe color.
+ * later getter on any instance sees it. The strobe time and strobe color setters first check the
+ * value and store nothing if it could not drive the strobe; they report whether it was stored.
+ * Getters fall back to defaults for keys never written: false for the flags, 1000 for the strobe
+ * time and "#ffffff" for the strobe color. The strobe getters also fall back to those defaults
+ * when an unusable value is already in the file.
  * ApplicationMethor reads the state and vibration flags to choose between sound and vibration.
  */
 package com.pririren.deviceflashlight.methor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class SharedPreMng {
 	private Context mContext;
 	private SharedPreferences mPreferences;
+
+	/** Strobe delay in milliseconds used when none, or an unusable one, is stored. */
+	public static final int DEFAULT_TIME_STROBE = 1000;
+	/** Shortest strobe delay in milliseconds that is stored. */
+	public static final int MIN_TIME_STROBE = 1;
+	/** Strobe color used when none, or an unusable one, is stored. */
+	public static final String DEFAULT_COLOR_STROBE = "#ffffff";
 
 	public SharedPreMng(Context context) {
 		mContext = context;
@@ -20,6 +31,30 @@
 		// one is read by another.
 		mPreferences = mContext.getSharedPreferences(CommonVL.DATA_SBRN, Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Whether a strobe delay in milliseconds can drive the strobe. A delay below MIN_TIME_STROBE
+	 * would re-post the strobe without pause.
+	 */
+	public static boolean isValidTimeStrobe(int time) {
+		return time >= MIN_TIME_STROBE;
+	}
+
+	/**
+	 * Whether a strobe color string is accepted by Color.parseColor, which is how the strobe
+	 * screen applies it. Null and empty strings are refused before parsing.
+	 */
+	public static boolean isValidColorStrobe(String color) {
+		if (color == null || color.isEmpty()) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void setstate(boolean state) {
@@ -104,18 +139,28 @@
 		return mPreferences.getBoolean( CommonVL.SCREEN, false);
 	}
 
-	public void settimestrobe(int time) {
+	/**
+	 * Stores the delay between strobe flashes in milliseconds. A delay below MIN_TIME_STROBE is not
+	 * stored and the previous delay stays in place.
+	 *
+	 * @return true if the value was stored
+	 */
+	public boolean settimestrobe(int time) {
+		if (!isValidTimeStrobe(time)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putInt( CommonVL.TIME_STOBE, time);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
-	 * The result is boxed, but getInt always yields a value (1000 if unset), so callers can unbox
-	 * it without a null check.
+	 * The result is boxed, but it is never null: it is the stored delay, or 1000 if none is stored
+	 * or the stored one is not a usable delay, so callers can unbox it without a null check.
 	 */
 	public Integer gettimestrobe() {
-		return mPreferences.getInt( CommonVL.TIME_STOBE, 1000);
+		int time = mPreferences.getInt( CommonVL.TIME_STOBE, DEFAULT_TIME_STROBE);
+		return isValidTimeStrobe(time) ? time : DEFAULT_TIME_STROBE;
 	}
 
 	public void setRamdomColor(boolean random) {
@@ -128,16 +173,26 @@
 		return mPreferences.getBoolean( CommonVL.RANDOM_COLOR, false);
 	}
 
-	public void setColorStrobe(String color) {
+	/**
+	 * Stores the strobe color as given, but only if Color.parseColor accepts it; otherwise nothing
+	 * is stored and the previous color stays in place.
+	 *
+	 * @return true if the value was stored
+	 */
+	public boolean setColorStrobe(String color) {
+		if (!isValidColorStrobe(color)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString( CommonVL.COLOR_STROBE, color);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getColorStrobe() {
-		// setColorStrobe stores any string as given, so readers get back exactly what was written,
-		// or "#ffffff" if nothing was.
-		return mPreferences.getString( CommonVL.COLOR_STROBE, "#ffffff");
+		// setColorStrobe stores only strings that parse, exactly as given, so readers get back what
+		// was written; a missing or unparsable stored value reads as "#ffffff".
+		String color = mPreferences.getString( CommonVL.COLOR_STROBE, DEFAULT_COLOR_STROBE);
+		return isValidColorStrobe(color) ? color : DEFAULT_COLOR_STROBE;
 	}
 
 }
